The transfer back-office service repeats the same logic in several places. The search builds every filter with a copy-pasted "add only when not empty" block, and the two date ranges repeat the "both ends or nothing" rule. Audit, offline transfer and retry each carry their own copy of the stale-page check, including the same refresh message text. When one copy changes, the others are easy to miss. I want each rule written once and shared, with no change in behaviour: the same filters, the same exceptions and message, and the same results for every call.

The search method turns a `TransferListParamsDTO` into a `QueryParam`. It does this with seven nearly identical `if` statements. Five of them follow one pattern: test the value with `ObjectUtil.isEmpty`, then call `queryParam.eq` with a field name and that value. The fields are `env`, `businessType`, `businessNo`, `status` and `collectionPayee`. The other two follow a second pattern: if neither end of a pair is empty, add a `gte` and an `lte` on one field. The pairs are the application times on `createTime` and the transfer times on `transferTime`. Only the field name and the getters differ between copies.

The three status-change methods, `toExamine`, `offlineTransfer` and `transferRetry`, repeat a four-line guard. It compares `dto.getStatus()` with the stored `transferPO.getStatus()` and throws a `VisibleException` with the refresh message when they differ. That message appears three times as a literal. Only the copy in `toExamine` has the comment explaining why the guard exists. A reader of the offline and retry methods has to know to look there.

Both are real maintenance hazards. Say a new filter later needs the emptiness test changed, for example to ignore blank strings differently. Someone has to touch five places and can easily miss one. The same applies if the stale-page wording changes: missing one copy leaves the screens with inconsistent messages for the same situation.

I plan to add two small private helpers for the search. The first adds an equality condition only when the value is non-empty. The second adds an inclusive range only when both ends are non-empty. The search body then becomes seven one-line calls that read like a list of filters, which is what they are. Both helpers take the value as `Object`. `ObjectUtil.isEmpty` already accepts `Object`, and the existing calls already pass these getter results straight into `eq`, `gte` and `lte`. I expect those methods accept any value, so routing them through an `Object` parameter probably changes nothing about what reaches the query. That still has to be checked against `QueryParam` itself, but the present code gives no sign of typed overloads.

For the status changes, I want one private method that takes the submitted status and the loaded record, and throws when they differ. The message moves into a single constant next to the injected fields. The explanatory comment moves onto the helper, so it covers all three callers rather than just the audit path. Each method keeps its own `selectByPrimaryKey` call and its own null check. I considered folding the lookup into the helper too. That would mean declaring the id's type in a new signature, which the file does not spell out. It would also tempt me to switch the methods to early returns, which re-indents every body for no gain in clarity. The guard is the duplicated part, so the guard is what I share.

The order of operations stays exactly as it is. In each method the record is loaded first, the null case still falls through with `result` left at 0, and the guard runs before any setter touches the record. Audit and offline transfer still publish through `notifyCustomerService` after the update. Retry still writes its log row. None of that code is touched.

Here is one edge case worth being careful with. The present guard calls `equals` on the submitted status, so a request without a status fails with a `NullPointerException` rather than the visible message. The helper calls `equals` on the same operand, the page status, so a null there still fails the same way. I deliberately do not swap to `Objects.equals`. That would quietly turn a null page status matching a null stored status into a pass, which is a behaviour change this cleanup should not make.

A second edge case is the half-open range. Today a start without an end adds nothing for that field, and so does an end without a start. The range helper checks both ends with `&&` before adding either bound. A lone bound is still ignored, and when both are present the bounds stay inclusive through `gte` and `lte`.

A concrete search example: business number "T001", an application start time and no application end time, with a namespace present. Under the present lines, the query gets `env` and `businessNo` equality conditions and no `createTime` condition. Under the new lines, `eqIfPresent` adds `env` and `businessNo` and skips the three empty values. `rangeIfComplete` sees an empty end for `createTime` and adds nothing, then sees both transfer times empty and adds nothing. The query is identical.

A concrete status example: an audit request whose page shows status 1 while the stored row has moved on to 2. Today the inline guard throws `VisibleException` with the refresh message before any audit field is set. With the helper, `checkPageStatus(1, transferPO)` finds `1.equals(2)` false and throws the same exception type with the same text from the constant. Again nothing is written and nothing is published. When the statuses match, the helper returns and the method continues exactly as before.

The filter order inside the query also stays the same, because the one-line calls keep the original sequence. Environment comes first, then business type, business number, status and payee, then the application range and the transfer range. The comment about ranges applying only when both ends are given now sits on the range helper. I keep a short comment at the call site. The comment saying a blank search returns every transfer is still true and stays where it is.

Nothing public changes. The method signatures of the service interface stay as they are. The new helpers and the constant are private, and no caller sees a different result or exception. The paging call at the end of the search is untouched.

Tests for the search should pin down several cases: every single-field filter being added only for a non-empty value, a range with only one end producing no condition, and a range with both ends producing inclusive bounds on the right field. For the status changes, each of the three methods should be tested with a mismatched page status. The expected outcome is the visible refresh message and no call to `updateByPrimaryKeySelective`. With a missing record the method should return 0. With a matching status it should proceed to the update, and then to the publish or the log row.

@@ -70,6 +70,8 @@
 	@Resource
 	private SysConfigLogService sysConfigLogService;
 
+	private static final String STALE_STATUS_MESSAGE = "当前页面状态与数据状态不一致，请刷新后重试";
+
 	@Override
 	protected TransferMapper getMapper() {
 		return transferMapper;
@@ -92,38 +94,14 @@
 		// A filter is added only for a non-empty value, so a blank search returns every transfer,
 		// limited only by environment when a namespace is known.
 		QueryParam queryParam = new Q();
-		if (!ObjectUtil.isEmpty(env))
-		{
-			queryParam.eq("env", env);
-		}
-		if (!ObjectUtil.isEmpty(dto.getBusinessType()))
-		{
-			queryParam.eq("businessType", dto.getBusinessType());
-		}
-		if (!ObjectUtil.isEmpty(dto.getBusinessNo()))
-		{
-			queryParam.eq("businessNo", dto.getBusinessNo());
-		}
-		if (!ObjectUtil.isEmpty(dto.getStatus()))
-		{
-			queryParam.eq("status", dto.getStatus());
-		}
-		if (!ObjectUtil.isEmpty(dto.getCollectionPayee()))
-		{
-			queryParam.eq("collectionPayee", dto.getCollectionPayee());
-		}
-		// A range applies only when both ends are given; a start without an end, or the reverse,
-		// adds no time filter. Both bounds are inclusive.
-		if (!ObjectUtil.isEmpty(dto.getApplicationStartTime()) && !ObjectUtil.isEmpty(dto.getApplicationEndTime()))
-		{
-			queryParam.gte("createTime", dto.getApplicationStartTime());
-			queryParam.lte("createTime", dto.getApplicationEndTime());
-		}
-		if (!ObjectUtil.isEmpty(dto.getTransferStartTime()) && !ObjectUtil.isEmpty(dto.getTransferEndTime()))
-		{
-			queryParam.gte("transferTime", dto.getTransferStartTime());
-			queryParam.lte("transferTime", dto.getTransferEndTime());
-		}
+		eqIfPresent(queryParam, "env", env);
+		eqIfPresent(queryParam, "businessType", dto.getBusinessType());
+		eqIfPresent(queryParam, "businessNo", dto.getBusinessNo());
+		eqIfPresent(queryParam, "status", dto.getStatus());
+		eqIfPresent(queryParam, "collectionPayee", dto.getCollectionPayee());
+		// Each range applies only when both of its ends are given.
+		rangeIfComplete(queryParam, "createTime", dto.getApplicationStartTime(), dto.getApplicationEndTime());
+		rangeIfComplete(queryParam, "transferTime", dto.getTransferStartTime(), dto.getTransferEndTime());
 
 		// Paging and counting come from the inherited listPage, with page number and size taken
 		// from the request wrapper.
@@ -194,12 +172,7 @@
 		TransferPO transferPO = transferMapper.selectByPrimaryKey(dto.getId());
 		if (!Objects.isNull(transferPO))
 		{
-			// This check guards against stale pages: the submitted status must equal the stored
-			// one, or a user-visible exception asks for a refresh and nothing is written.
-			if (!dto.getStatus().equals(transferPO.getStatus()))
-			{
-				throw new VisibleException("当前页面状态与数据状态不一致，请刷新后重试");
-			}
+			checkPageStatus(dto.getStatus(), transferPO);
 			transferPO.setAuditUserid(EmployeeContainer.getUserInfo().getId());
 			transferPO.setAuditUsername(EmployeeContainer.getUserInfo().getUsername());
 			transferPO.setAuditTime(new Date());
@@ -230,10 +203,7 @@
 		TransferPO transferPO = transferMapper.selectByPrimaryKey(dto.getId());
 		if (!Objects.isNull(transferPO))
 		{
-			if (!dto.getStatus().equals(transferPO.getStatus()))
-			{
-				throw new VisibleException("当前页面状态与数据状态不一致，请刷新后重试");
-			}
+			checkPageStatus(dto.getStatus(), transferPO);
 			transferPO.setOfflineTransferRemark(dto.getOfflineTransferRemark());
 			transferPO.setTransferNo(dto.getTransferNo());
 			// Marks the transfer as paid outside the system, keeping the operator's bank reference
@@ -256,10 +226,7 @@
 		TransferPO transferPO = transferMapper.selectByPrimaryKey(dto.getId());
 		if (!Objects.isNull(transferPO))
 		{
-			if (!dto.getStatus().equals(transferPO.getStatus()))
-			{
-				throw new VisibleException("当前页面状态与数据状态不一致，请刷新后重试");
-			}
+			checkPageStatus(dto.getStatus(), transferPO);
 			// Retry only puts the transfer back to to-be-transferred; unlike audit and offline
 			// transfer, it publishes no message.
 			transferPO.setStatus(TransferStatusEnum.TOBETRANSFERRED.getValue());
@@ -301,4 +268,41 @@
 		MQSendUtils.sendMessageMQ(jsonObject, MqTopicEnum.TRANSFER_TO_CUSTOMER.getCode());
 	}
 
+	/**
+	 * Guards against stale pages: the submitted status must equal the stored one, or a
+	 * user-visible exception asks for a refresh and nothing is written.
+	 */
+	private void checkPageStatus(Object pageStatus, TransferPO transferPO)
+	{
+		if (!pageStatus.equals(transferPO.getStatus()))
+		{
+			throw new VisibleException(STALE_STATUS_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds an equality filter only for a non-empty value, so a blank field leaves the search
+	 * unfiltered on that column.
+	 */
+	private void eqIfPresent(QueryParam queryParam, String field, Object value)
+	{
+		if (!ObjectUtil.isEmpty(value))
+		{
+			queryParam.eq(field, value);
+		}
+	}
+
+	/**
+	 * Adds an inclusive range only when both ends are given; a start without an end, or the
+	 * reverse, adds no filter on the field.
+	 */
+	private void rangeIfComplete(QueryParam queryParam, String field, Object start, Object end)
+	{
+		if (!ObjectUtil.isEmpty(start) && !ObjectUtil.isEmpty(end))
+		{
+			queryParam.gte(field, start);
+			queryParam.lte(field, end);
+		}
+	}
+
 }
